The reminder tests cannot notice a reminder that is scheduled twice, so a user could get the same notification twice while the tests stay green. A duplicate must fail them, and saving unchanged preferences again must be shown to leave a single cut-off reminder.

The helper `scheduled()` turns the list of alarms into a map with `associateBy`, keyed by the `EXTRA_ID` of the saved intent. When two elements share a key, `associateBy` silently keeps the last one. The map is therefore already deduplicated when the test compares `byId.keys` with the expected set, and that comparison cannot tell one alarm per reminder from several. This matters for rescheduling, where a likely mistake is to add a new alarm without replacing the old one.

Suppose the alarm manager holds two alarms whose id is `ORDER_CUT_OFF`, the first at 13:00 and the second at 14:00. Today `scheduled()` returns one entry with the 14:00 alarm, so the key check and the `14 to 0` check both pass. With `groupBy`, the same input gives one group of size 2, and the assertion inside `mapValues` fails with expected 1 and actual 2, naming the id. With a single alarm at 14:00, the result is the same one-entry map as before. An empty alarm list still gives an empty map, because `mapValues` then has nothing to visit.

I could compare the size of `scheduledAlarms` with an expected number next to each key check, but that is easy to forget in a new test. Putting the check in the helper covers every caller and keeps the id-to-alarm map that the assertions read from. Using an expression body also means that I do not have to spell out the alarm type or import it.

The stricter helper needs a case where a duplicate could really arise. After the flag has gone back to false, I raise `preferenceChangedLiveData` again without storing anything new. The same reminder should then be scheduled anew, so the test pins down that `ORDER_CUT_OFF` is still the only key, that it occurs once, that it is still due at 14:00 and that the flag is reset again. `byId` is reassigned from this second round, so the `send()` that follows uses the alarm that is current at that point. The scheduler probably reuses an equal pending intent for each id, in which case the new case passes as it stands; that still has to be checked by running it.

@@ -19,8 +19,13 @@
 
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** The scheduled reminders: id -> the alarm. */
-    private fun scheduled() = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra(NotificationReceiver.EXTRA_ID, 0) }
+    /** The scheduled reminders: id -> the alarm. Fails when a reminder is scheduled more than once. */
+    private fun scheduled() = alarms.scheduledAlarms
+        .groupBy { shadowOf(it.operation).savedIntent.getIntExtra(NotificationReceiver.EXTRA_ID, 0) }
+        .mapValues { (id, sameId) ->
+            assertEquals("alarms for reminder $id", 1, sameId.size)
+            sameId.single()
+        }
 
     private fun storePreferences(startOfBusiness: Boolean) {
         val days = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
@@ -55,6 +60,14 @@
         assertEquals(14 to 0, hourAndMinute(byId.getValue(NotificationScheduler.ORDER_CUT_OFF).triggerAtTime))
         assertEquals(false, mainViewModel.preferenceChangedLiveData.value)
 
+        // saving the same preferences again replaces the reminder: no second alarm is left beside it
+        mainViewModel.preferenceChangedLiveData.value = true
+        idle(500)
+        byId = scheduled()
+        assertEquals(setOf(NotificationScheduler.ORDER_CUT_OFF), byId.keys)
+        assertEquals(14 to 0, hourAndMinute(byId.getValue(NotificationScheduler.ORDER_CUT_OFF).triggerAtTime))
+        assertEquals("the flag is reset again", false, mainViewModel.preferenceChangedLiveData.value)
+
         // when the alarm goes off, the reminder is posted
         byId.getValue(NotificationScheduler.ORDER_CUT_OFF).operation!!.send()
         idle()
